The two shading methods in the colour helper, `darker` and `brighter`, each write the same per-channel expression out three times, once for red, once for green and once for blue, and each rebuild the colour with the original alpha by hand. Any change to the rule for one channel has to be copied to the other two without a slip, and nothing makes sure the channels stay treated alike. The shading rules should be written once per method, while every result, including for black, out-of-range factors and translucent colours, stays exactly as it is today.

Today `darker` builds a new `Color` from `Math.max((int) (color.getRed() * factor), 0)` and the same expression for `getGreen()` and `getBlue()`, then passes `color.getAlpha()` through unchanged. `brighter` has the same shape. It computes the floor value `i` once, then repeats `Math.min((int) (Math.max(color.getX(), i) / factor), 255)` for each of the three colour channels, and again passes the alpha through. The real rule in each method is a single function from one channel value to another. The surrounding code, which reads red, green and blue, applies that rule to each, and rebuilds a `Color` with the old alpha, is identical in both methods.

This duplication is easy to get wrong. If someone changes the rounding or the clamp in one channel, for instance by replacing the cast with `Math.round`, they have to make the same change in two more places. A slip in the blue line would go unnoticed for mid-grey inputs and only show on saturated colours. The structure of the code also hides the fact that the shading is meant to be channel-independent and to leave alpha alone.

I want one private helper that takes the colour and an `IntUnaryOperator`. It applies the operator to red, green and blue, and returns a new `Color` that keeps the source alpha. `darker` then becomes a one-line call with `c -> Math.max((int) (c * factor), 0)`. `brighter` keeps its `final int i` line and calls the helper with `c -> Math.min((int) (Math.max(c, i) / factor), 255)`. Both `factor` and `i` are effectively final, so the lambdas can capture them. The import of `java.util.function.IntUnaryOperator` comes from the standard library.

One alternative would be to move the clamping into the helper, so that it always limits results to 0..255 and each method only supplies the raw scaling. That would look tidier, but it would change behaviour. `darker` only clamps from below and `brighter` only from above. With a factor above 1, `darker` can currently produce a channel over 255, and the `Color` constructor then throws `IllegalArgumentException`. A shared clamp would quietly cap that value instead. The task is a pure refactor, so each method keeps exactly its own one-sided bound inside its own operator, and the helper does no arithmetic of its own. I also don't want a helper that takes two doubles or a mode flag. The operator form keeps each rule readable in the method that owns it.

Alpha handling has to stay the same. The helper reads `color.getAlpha()` and passes it to the four-argument constructor, just as both methods do now, so translucent colours stay equally translucent. The order of evaluation doesn't matter because the operators have no side effects. The exceptions stay the same too: any out-of-range channel still goes to the same `Color` constructor and fails there in the same way.

Two worked examples check that nothing shifts. `darker(new Color(200, 100, 50, 128), .96)` gives channels (int) 192.0 = 192, (int) 96.0 = 96 and (int) 48.0 = 48 with alpha 128, under both the present lines and the new ones. `brighter(Color.BLACK, 0.65)` first computes i = (int) (1 / 0.35) = (int) 2.857 = 2. Each channel is max(0, 2) = 2, and 2 / 0.65 gives (int) 3.07 = 3, so the result is grey (3, 3, 3) with alpha 255 in both versions. That is the "black becomes grey" case that the javadoc promises.

The public signatures of `darker` and `brighter` do not change, so the callers that shade table and slider backgrounds with factors such as .96, 0.85 and 0.65 compile and behave as before. The javadoc of both methods still describes them correctly, because the rules themselves are unchanged. The new helper gets its own short comment stating that it maps only the colour channels and keeps the alpha. I'll put it at the end of the class so the public methods remain together at the top.

A test should pin the outputs down before and after. It should cover `darker` and `brighter` on a translucent mid-tone colour and check that all four components, alpha included, match the current values. It should cover `brighter` on black, expecting (3, 3, 3) at 0.65, and `brighter` on white, where every channel stays capped at 255. Finally, it should check that `darker` with a factor above 1 on a bright colour still throws `IllegalArgumentException` rather than clamping.

@@ -1,6 +1,7 @@
 package com.daltevex.color;
 
 import java.awt.Color;
+import java.util.function.IntUnaryOperator;
 
 /**
  * Integer channel arithmetic for alpha blending, and colour shading.
@@ -30,10 +31,7 @@
      * Scales the red, green and blue channels by the factor and keeps the alpha.
      */
     public static Color darker(Color color, double factor) {
-        return new Color(Math.max((int) (color.getRed() * factor), 0),
-                Math.max((int) (color.getGreen() * factor), 0),
-                Math.max((int) (color.getBlue() * factor), 0),
-                color.getAlpha());
+        return mapRGB(color, c -> Math.max((int) (c * factor), 0));
     }
 
     /**
@@ -43,10 +41,7 @@
      */
     public static Color brighter(Color color, double factor) {
         final int i = (int) (1.0 / (1.0 - factor));
-        return new Color(Math.min((int) (Math.max(color.getRed(), i) / factor), 255),
-                Math.min((int) (Math.max(color.getGreen(), i) / factor), 255),
-                Math.min((int) (Math.max(color.getBlue(), i) / factor), 255),
-                color.getAlpha());
+        return mapRGB(color, c -> Math.min((int) (Math.max(c, i) / factor), 255));
     }
 
     /**
@@ -68,4 +63,15 @@
         int alpha = s.length() == 9 ? Integer.parseInt(s.substring(7), 16) : 255;
         return new Color(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF, alpha);
     }
+
+    /**
+     * Applies the operator to the red, green and blue channels of the colour and keeps the alpha.
+     * The operator's results go to the Color constructor as they are.
+     */
+    private static Color mapRGB(Color color, IntUnaryOperator op) {
+        return new Color(op.applyAsInt(color.getRed()),
+                op.applyAsInt(color.getGreen()),
+                op.applyAsInt(color.getBlue()),
+                color.getAlpha());
+    }
 }
